Internal transfers and card replacements can be sent with a chosen number of decimal places, but the caller has to know that number. Someone moving yen or Bahraini dinars must work out separately that the amount takes zero or three places, and a wrong guess goes into a payment order.

Please let callers of both operations name the currency of the amount and have the right precision follow from it. A currency with no defined number of places should behave like the plain operation. Existing operations and their implementation must keep working unchanged.

Both operations come in two forms here. internalTransfer and requestCardReplacement take only an amount, while internalTransferWithDecimals and requestCardReplacementWithDecimals also take an int, which the Javadoc of the card variant describes as the number of places after the decimal point. Nothing in these signatures links that int to a currency. The caller knows which currency the account is in, but the interface asks for a derived figure instead, so each call site has to do the derivation itself.

The need comes from currencies that do not have two places. For a transfer of 1500.0 in JPY the caller must pass 0, and for 12.345 in BHD it must pass 3. If a caller writes 2 out of habit, internalTransferWithDecimals accepts it just as readily, because any int is legal there. For the dinar amount, that probably means the third digit is lost or rounded by the time the request is built. The plain methods are no help, since they give the caller no say in precision at all.

The standard library already holds the missing link. java.util.Currency has getDefaultFractionDigits, which gives 0 for JPY, 2 for PLN and 3 for BHD. I therefore want one further method per operation that takes a Currency where the decimals variant takes its int, and passes the derived count on. Keeping the currency in that same position matters most for the card replacement, where the count sits between the amount and the date; a caller switching over then replaces one argument and leaves the rest in order.

I am writing these as default methods that delegate to the existing ones. RemoteQueriesImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Delegation also means no new request is introduced: whatever the existing methods send for a given count is what goes out, and the operation names and value order stay with the implementation. It does require Java 8 language level in the build, which is probably already in place but has to be checked for the Android targets.

Changing internalTransfer itself to pick a precision is the other route the code suggests, and I reject it. It has no currency to go on, and current callers would see a different amount text. Accepting a currency code as a String would be possible, but then lookup and bad-code handling would land in this interface, whereas a Currency object is already valid by the time it arrives.

The one awkward value is the negative result. getDefaultFractionDigits returns -1 for a pseudo-currency such as XXX, and handing -1 on as a number of decimal places makes no sense. In that case the new methods call the plain internalTransfer or requestCardReplacement, so the amount gets exactly the treatment it gets there today. A zero must not fall into that branch, as JPY legitimately has none, so the comparison is strictly below zero. A null currency fails on the first statement, before any request method is called.

Taking the examples through: with JPY and 1500.0 the transfer method calls internalTransferWithDecimals with 0, with BHD and 12.345 it passes 3, and with XXX it calls internalTransfer without any count. The amount itself is handed over as the same double each time; no rounding happens at this level. The figures come from the platform's currency data, so for rarer currencies it is worth confirming that the bank side expects the same precision.

A test can use a recording implementation of the interface and check which existing method is reached and with which arguments. JPY, PLN and BHD should arrive at the decimals variant with 0, 2 and 3, and XXX should arrive at the plain one, for both operations. All other arguments should be compared too, since source and destination accounts are both strings and a swap would compile. I also want the plain methods' Javadoc to point to the currency-aware ones, because that is where a caller with a yen account is likely to start.

@@ -12,6 +12,7 @@
 import eu.pelravex.base.mobilebanking.ui.base.ControllerHost;
 import eu.pelravex.mobilebanking.logic.common.types.eSeparatedList;
 
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -102,6 +103,7 @@
 	 * @param aAmount   kwota zdjęta z rachunku
 	 * @param aDate     data realiacji
 	 * @param aSubject  tytuł transakcji
+	 * @see #requestCardReplacementInCurrency
 	 */
 	void requestCardReplacement(CommunicationListener listener, String aCardId, String aSrcAccount, double aAmount, Date aDate, String aSubject);
 
@@ -117,6 +119,7 @@
 	 * @param date data realizacji
 	 * @param aSrcObjectType ID typu rachunku z którego zdejmowane są pieniądze
 	 *
+	 * @see #internalTransferInCurrency
 	 */
 	void internalTransfer(CommunicationListener listener, String srcAccount, String destAccount, double amount, String subject, Date date, final int aSrcObjectType);
 
@@ -162,6 +165,28 @@
 	void internalTransferWithDecimals(CommunicationListener listener, String srcAccount, String destAccount, double amount, int decimalPlaces, String subject, Date date, final int aSrcObjectType);
 
 	/**
+	 * Metoda wykonuje zapytanie o przelew na inny rachunek tego samego klienta z ilością miejsc po przecinku właściwą dla waluty.
+	 * Dla waluty bez określonej ilości miejsc (np. XXX) wykonywane jest {@link #internalTransfer}.
+	 *
+	 * @param listener listener zapytania
+	 * @param srcAccount id rachunku z którego zdejmowane są pieniądze
+	 * @param destAccount id rachunku na który wpływają pieniądze
+	 * @param amount kwota
+	 * @param currency waluta kwoty
+	 * @param subject tytuł przelewu
+	 * @param date data realizacji
+	 * @param aSrcObjectType ID typu rachunku z którego zdejmowane są pieniądze
+	 */
+	default void internalTransferInCurrency(CommunicationListener listener, String srcAccount, String destAccount, double amount, Currency currency, String subject, Date date, final int aSrcObjectType) {
+		final int decimalPlaces = currency.getDefaultFractionDigits();
+		if (decimalPlaces < 0) {
+			internalTransfer(listener, srcAccount, destAccount, amount, subject, date, aSrcObjectType);
+		} else {
+			internalTransferWithDecimals(listener, srcAccount, destAccount, amount, decimalPlaces, subject, date, aSrcObjectType);
+		}
+	}
+
+	/**
 	 * Metoda wykonuje zapytanie o zastrzeżenie karty
 	 *
 	 * @param listener listener zapytania
@@ -235,6 +260,27 @@
 	 * @param aDecimalPlaces ilość miejsc po przecinku (szczegolnosc transferu)
 	 */
 	void requestCardReplacementWithDecimals(CommunicationListener listener, String aCardId, String aSrcAccount, double aAmount, int aDecimalPlaces, Date aDate, String aSubject);
+
+	/**
+	 * Metoda wykonuje zapytanie o zastrzeżenie karty i wydanie nowej z ilością miejsc po przecinku właściwą dla waluty.
+	 * Dla waluty bez określonej ilości miejsc (np. XXX) wykonywane jest {@link #requestCardReplacement}.
+	 *
+	 * @param listener  listener zapytania
+	 * @param aCardId   id karty
+	 * @param aSrcAccount id rachunku
+	 * @param aAmount   kwota zdjęta z rachunku
+	 * @param aCurrency waluta kwoty
+	 * @param aDate     data realizacji
+	 * @param aSubject  tytuł transakcji
+	 */
+	default void requestCardReplacementInCurrency(CommunicationListener listener, String aCardId, String aSrcAccount, double aAmount, Currency aCurrency, Date aDate, String aSubject) {
+		final int decimalPlaces = aCurrency.getDefaultFractionDigits();
+		if (decimalPlaces < 0) {
+			requestCardReplacement(listener, aCardId, aSrcAccount, aAmount, aDate, aSubject);
+		} else {
+			requestCardReplacementWithDecimals(listener, aCardId, aSrcAccount, aAmount, decimalPlaces, aDate, aSubject);
+		}
+	}
 
 	/**
 	 * Metoda wysyła zapytanie o zapamiętanie wybranych typów powiadomień.
